When the user applies a filter on the public draft leagues screen, the list does not properly start over. Further pages are still driven by the size and total of the very first response, a page requested before the filter can end up mixed into the filtered result, and an empty result leaves the old rows in place. After a filter change the list should begin at the top with page "1" and page on by the new total. No answer for the old filters may be shown. An empty later page should leave the loaded rows alone. If the reload fails, the current rows stay, without further paging, until a filter is applied again.

The screen has two kinds of load: a first page that fills the list, and a next page that extends it. The present code tells them apart with the single boolean loadingNextPage, and it creates endlessScrollListener only while that field is null. Both choices work for one uninterrupted listing. They stop working once the filter screen returns and a second listing begins in the same activity.

The first problem is the listener. It is constructed from leaguesResponse.leagues.size and leaguesResponse.totalLeagues of the first response, and the null check prevents any later construction. Suppose the first response has 20 leagues out of 100, so the listener holds (20, 100). A filter then returns 20 leagues out of 30. The adapter's rows are replaced, but the listener still holds 100, and loadLeaguesPage still takes the page number from its currentPage(). If the user had already scrolled through several pages, that number most likely continues from the old position, so page "2" of the filtered listing is never requested.

The second problem is the boolean. loadLeaguesPage sets loadingNextPage to true, and onActivityResult calls loadLeagues for page "1" without touching it. Take 40 rows on screen and a third page in flight when the filter result arrives. If the filtered answer comes back first, showLeagues sees true and adds its 20 leagues, which gives 60 mixed rows. It then clears the flag, so when the old third page arrives it replaces everything. The user ends up with one page of unfiltered leagues.

The third problem is showEmptyState. It makes the create-league group visible and sets its texts, but it does not touch leaguesAdapter or the scroll listener. A filter that matches nothing therefore shows the empty message while the previous rows stay in the adapter, where they can still be tapped. It also leaves loadingNextPage as it was, so an empty answer to a next page leaves the flag set for whichever response comes next.

I want the state to say which request is being awaited, so I replace the boolean with pendingLoad, whose values are NONE, FIRST_PAGE and NEXT_PAGE. Only NEXT_PAGE means that leagues are added. Every other value starts the list afresh, which matches what a false flag does today. The value is set just before each presenter call, so an answer that arrives synchronously also finds it correct.

For a filter change during a pending request, the obvious small fix is to clear the flag in onActivityResult. That makes both answers replace the list, and the result is right only if the filtered answer comes last. The callbacks carry nothing that the activity uses to match an answer to its request, so I cannot sort them out on arrival. Counting answers to ignore is fragile too, because it would drop the good answer if the presenter already cancels the older request.

Instead I let the outstanding request finish and queue the reload behind it. reloadFirstPage sets reloadRequested when pendingLoad is not NONE, and otherwise sends the request at once. Each of the three answers, showLeagues, showEmptyState and onError, goes through startQueuedReload, which sends the queued request. In the example above, the third page is dropped, the 40 rows stay for the moment, page "1" is requested, and its 20 leagues then replace them. The cost is that the reload waits for one answer, which seems acceptable for a deterministic result.

This relies on every request ending in one of those three callbacks. The present flag already leans on showLeagues and onError in the same way, but it still has to be checked in the presenter. It is also worth checking when it calls showLoading(false): if that comes after showLeagues, the spinner for a queued reload could disappear early. That would be cosmetic, since the rows would still be correct.

The listener becomes part of a listing's lifetime. startPaging removes the old one and builds a new one from the response that opened the listing, with the same two constructor arguments as today. For the filter example it is now built with (20, 30), and its page number should start from the same point as after the first load. stopPaging removes the listener from the RecyclerView and clears the field, so paging that has ended cannot ask for more.

Paging has to stop as soon as a reload is asked for, not only when its answer arrives. Otherwise a scroll during the reload would call loadLeaguesPage, change the pending state to NEXT_PAGE and cause the filtered page to be appended again. Since the field can now be null, loadLeaguesPage returns early in that case instead of dereferencing it with !!. I do not add a guard against two next-page requests at once, because the listener may already have advanced its page and a skipped call would lose a page. Whether it holds back by itself is a question for that class.

A failed reload needs a deliberate decision. The rows on screen belong to the old filters, while any further page would probably be fetched with the new ones. I therefore keep the rows, show the error as before and leave paging stopped, so that the two listings cannot mix. Applying the filter again sends a fresh request. A failed next page is different: its listener stays attached, and the error path only resets the pending state, just as it resets the flag today. If a superseded request fails, its error is still shown and the queued reload follows.

An empty answer also depends on which request it belongs to. For a first page, the adapter is emptied, paging stops and the existing empty group appears. For a next page, the loaded rows are still valid, so the method only stops paging and returns. I empty the adapter through replaceLeagues with a new ArrayList rather than dropping the adapter, because onItemClick dereferences leaguesAdapter. A mutable list is also the safer argument in case the adapter keeps it and adds to it later.

When rows are replaced I also scroll to position 0. Without that, a user who filters from far down the list can land in the middle of the new result. The first response needs no such call, because it creates the adapter and starts at the top anyway. The filter menu item is still revealed before anything else in showLeagues, even when the answer is dropped, so its visibility does not depend on the queue.

Tests should cover the answers in sequence with a fake presenter. A filter result with nothing pending should send page "1" once, replace the rows, and make the next scroll request follow the new total. A filter result during a next page should send nothing until that page answers, drop the answer, and then send page "1"; this should hold for a success, an empty answer and an error. An empty first page should leave no rows, while an empty next page should leave all of them and no empty group. Finally, a failed reload should keep the rows and send no further page while scrolling.

@@ -2,9 +2,10 @@
  * Lists the public draft leagues of the competition passed in the launching intent. The presenter
  * loads the data and reports back through showLeagues, showEmptyState, onError and showLoading.
  * onCreate requests page "1" with filters. An endless scroll listener then asks for further pages,
- * and a result from the filter screen (request code 55) reloads page "1". The loadingNextPage
- * flag, set by loadLeaguesPage and cleared by showLeagues and onError, decides whether a response
- * is appended or replaces the list. Tapping a league opens team creation for that league. The
+ * and a result from the filter screen (request code 55) starts a new listing from page "1".
+ * pendingLoad names the request whose answer is awaited and decides whether a response is appended
+ * or replaces the list. A filter change during a request is queued until that request has been
+ * answered. Tapping a league opens team creation for that league. The
  * isItemClicked guard limits this to one screen until the activity resumes or gets a result.
  */
 package com.tordavio.fantasy.ui.draft.leagues
@@ -57,19 +58,27 @@
     @JvmField
     var partnerRepository: ThemeProvider? = null
     /**
-     * Created once, on the first showLeagues, from that response's size and total. Later responses
-     * never rebuild it.
+     * Belongs to one listing: startPaging builds it from the size and total of the response that
+     * opened the listing. It is null while no further page may be requested.
      */
     private var endlessScrollListener: RecyclerEndlessOnScrollListener? = null
     private var leaguesAdapter: LeaguesAdapter? = null
     private var selectedCompetition: AvailableCompetition? = null
     /**
-     * The size of the most recent response only, not a running total. loadLeaguesPage sends it as
-     * the second argument of loadLeagues.
+     * The size of the most recent response that was shown, not a running total. loadLeaguesPage
+     * sends it as the second argument of loadLeagues.
      */
     private var leagueCount = 0
-    /** True while the scroll listener's next page loads; that page is added to the list. */
-    private var loadingNextPage = false
+    /**
+     * The request whose answer is still awaited. A next page is added to the list; any other
+     * answer starts the list afresh.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Set when the filters change while a request is still awaited. That answer belongs to the old
+     * filters, so it is dropped and page "1" is requested afterwards.
+     */
+    private var reloadRequested = false
     /**
      * Stops repeated taps from opening more than one team-creation screen. It is cleared in
      * onResume and onActivityResult.
@@ -98,10 +107,22 @@
     }
 
     /**
+     * An empty first page clears the rows of the previous listing. An empty next page only ends
+     * the paging, because the rows loaded so far are still valid.
+     *
      * The create-league button is set up only if its view is found. Its click opens the
      * create-league screen for the same competition.
      */
     override fun showEmptyState() {
+        if (startQueuedReload()) return
+        val wasNextPage = pendingLoad == PendingLoad.NEXT_PAGE
+        pendingLoad = PendingLoad.NONE
+        stopPaging()
+        if (wasNextPage) return
+        if (leaguesAdapter != null) {
+            leaguesAdapter!!.replaceLeagues(ArrayList())
+            leaguesAdapter!!.notifyDataSetChanged()
+        }
         binding<Group>(ResourceIds.createLeagueGroup)!!.setVisibility(View.VISIBLE)
         binding<TextView>(ResourceIds.noLeaguesTextView)!!.text =
             translationManager!!.getString("draft_public_leagues_no_data_available_label")
@@ -117,37 +138,23 @@
     }
 
     /**
-     * Reveals the filter menu item and hides the empty-state group before showing rows.
+     * Reveals the filter menu item and hides the empty-state group before showing rows. A response
+     * for outdated filters is dropped in favour of the queued reload.
      */
     override fun showLeagues(leaguesResponse: DraftPublicLeaguesData) {
         optionsMenu?.findItem(R.id.filter_item)?.isVisible = true
+        if (startQueuedReload()) return
         binding<Group>(ResourceIds.createLeagueGroup)!!.setVisibility(View.GONE)
         leagueCount = leaguesResponse.leagues.size
-        // Example: if the first response has 20 leagues out of 100, the listener is built with
-        // (20, 100) and later asks for more pages through onLoadMore.
-        if (endlessScrollListener == null) {
-            endlessScrollListener =
-                object : RecyclerEndlessOnScrollListener(leaguesResponse.leagues.size, leaguesResponse.totalLeagues) {
-                    override fun onLoadMore(newPage: Int) {
-                        loadLeaguesPage()
-                    }
-                }
-            binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.addOnScrollListener((endlessScrollListener)!!)
-        }
-        // The first response creates the adapter; a next page is added to its list, and any other
-        // response replaces the whole list.
-        if (leaguesAdapter == null) {
-            leaguesAdapter = LeaguesAdapter(this, translationManager,
-                leaguesResponse.leagues, this)
-            binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.adapter = leaguesAdapter
+        val isNextPage = pendingLoad == PendingLoad.NEXT_PAGE
+        // Cleared before the rows change, so a scroll they cause can already request a page.
+        pendingLoad = PendingLoad.NONE
+        if (isNextPage && leaguesAdapter != null) {
+            leaguesAdapter!!.addLeagues(leaguesResponse.leagues)
+            leaguesAdapter!!.notifyDataSetChanged()
         } else {
-            if (loadingNextPage) leaguesAdapter!!.addLeagues(leaguesResponse.leagues)
-            else leaguesAdapter!!.replaceLeagues(leaguesResponse.leagues)
-            leaguesAdapter!!.notifyDataSetChanged()
-        }
-        // Cleared after every response, so a reload that is not a next page replaces the list
-        // instead of adding to it.
-        loadingNextPage = false
+            showFirstPage(leaguesResponse)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -191,24 +198,25 @@
 
     /**
      * isItemClicked is reset for any result. The list is reloaded only when the filter screen
-     * (request code 55) returns RESULT_OK with data. The reload uses loadLeagues with page "1",
-     * and because loadingNextPage is false the response replaces the list.
+     * (request code 55) returns RESULT_OK with data. The reload starts a new listing, and it waits
+     * for a request that is still unanswered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         isItemClicked = false
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 55) {
             if (selectedCompetition != null) {
-                presenter!!.loadLeagues(selectedCompetition!!.draftSettings?.settings!!.id, null, "1")
+                reloadFirstPage()
             }
         }
     }
 
     override fun onError(error: RfError) {
-        // Clearing the flag here means that after a failed page load, the next response replaces
-        // the list instead of being appended.
-        loadingNextPage = false
+        // A failed next page leaves the scroll listener attached. After a failed reload paging
+        // stays stopped, because the rows on screen belong to the previous filters.
+        pendingLoad = PendingLoad.NONE
         showError(error, null, translationManager)
+        startQueuedReload()
     }
 
     override fun onBackPressed() {
@@ -238,6 +246,7 @@
         setupRecyclerView()
         presenter!!.attachView(this)
         if (selectedCompetition != null) {
+            pendingLoad = PendingLoad.FIRST_PAGE
             presenter!!.loadLeaguesWithFilters(selectedCompetition!!.draftSettings?.settings!!.id, null, "1")
         }
     }
@@ -309,11 +318,80 @@
     }
 
     private fun loadLeaguesPage() {
+        // Without a listener the listing has ended or is about to be replaced.
+        val listener = endlessScrollListener ?: return
         // Set before the request so that showLeagues appends the page. The page number comes from
         // the scroll listener's currentPage().
-        loadingNextPage = true
+        pendingLoad = PendingLoad.NEXT_PAGE
         presenter!!.loadLeagues(selectedCompetition!!.draftSettings?.settings!!.id,
-            leagueCount.toString(), endlessScrollListener!!.currentPage().toString())
+            leagueCount.toString(), listener.currentPage().toString())
+    }
+
+    /**
+     * Starts a new listing from page "1". Paging of the old listing stops at once, so a scroll
+     * during the reload cannot request one of its pages. If a request is still unanswered, the
+     * reload is queued, which keeps the two answers from being confused.
+     */
+    private fun reloadFirstPage() {
+        stopPaging()
+        if (pendingLoad != PendingLoad.NONE) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        pendingLoad = PendingLoad.FIRST_PAGE
+        presenter!!.loadLeagues(selectedCompetition!!.draftSettings?.settings!!.id, null, "1")
+    }
+
+    /**
+     * Called with every answer. Returns true if a reload was queued and has now been sent; the
+     * answer then belongs to outdated filters and must not be shown.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadRequested) return false
+        pendingLoad = PendingLoad.NONE
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * The very first response creates the adapter. A later first page replaces all rows and
+     * returns to the top of the list.
+     */
+    private fun showFirstPage(leaguesResponse: DraftPublicLeaguesData) {
+        val recyclerView = binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!
+        startPaging(leaguesResponse)
+        if (leaguesAdapter == null) {
+            leaguesAdapter = LeaguesAdapter(this, translationManager,
+                leaguesResponse.leagues, this)
+            recyclerView.adapter = leaguesAdapter
+        } else {
+            leaguesAdapter!!.replaceLeagues(leaguesResponse.leagues)
+            leaguesAdapter!!.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Example: if the first page has 20 leagues out of 100, the listener is built with (20, 100)
+     * and later asks for more pages through onLoadMore.
+     */
+    private fun startPaging(leaguesResponse: DraftPublicLeaguesData) {
+        stopPaging()
+        val listener =
+            object : RecyclerEndlessOnScrollListener(leaguesResponse.leagues.size, leaguesResponse.totalLeagues) {
+                override fun onLoadMore(newPage: Int) {
+                    loadLeaguesPage()
+                }
+            }
+        endlessScrollListener = listener
+        binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.addOnScrollListener(listener)
+    }
+
+    private fun stopPaging() {
+        val listener = endlessScrollListener ?: return
+        binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.removeOnScrollListener(listener)
+        endlessScrollListener = null
     }
 
     private fun openCreateLeague() {
@@ -339,4 +417,11 @@
         binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.setHasFixedSize(true)
         binding<RecyclerView>(ResourceIds.publicLeaguesRecyclerView)!!.setLayoutManager(LinearLayoutManager(this))
     }
+
+    /** The kinds of request that can be awaited. */
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
